A RoomBackgroundSetter only works for a single commit. It listens for replies from construction until the first commit without a choice or the first matching reply, and never again. If a later choice is committed, the uncloseable loader appears and nothing takes it down. A setter that never commits stays on the event bus. One setter should handle any number of select-and-commit rounds, and listen only while a request is open. Each choice should be sent at most once. Selections and commits made while a request is open should have no effect.

Right now the bus registration is tied to the life of the object and not to the request. The init block calls BusUtils.registerEvent, and stopListening is called from two places: commitBackground when backgroundId is null, and the handler when a reply with the setter's tag and type 4 arrives. Nothing ever registers again. The first of those two events therefore makes the setter deaf for good, although its public methods still accept calls as if nothing had happened.

The worst result is a stuck screen. Suppose a user picks item A, commits it, and the server refuses. The handler unregisters and hides the loader, but backgroundId still holds A. A second commitBackground finds a non-null id, shows the loader and sends A again. The reply is posted to a bus on which this setter no longer listens, so dismissDialog is not called. Since init sets the loader to non-cancellable, a back press does not help either. The same happens with an empty commit followed by a selection of B and another commit.

There is a quieter problem at the other end. A setter that is built and never committed stays registered, and the bus keeps a reference to it and to the image view it holds. The tag is the class name, so every instance has the same one. An idle setter could therefore also accept a reply that belongs to another setter and act on it.

All of this comes from one cause, so I want registration to span exactly one request. beginRequest sets requestPending, registers and shows the loader, and endRequest undoes those three things. commitBackground calls the first just before it sends, and the handler calls the second where it unregisters and hides the loader today. Registering before setBackground matters, because even a reply delivered immediately then finds a listener. Calling registerEvent again after the reply while keeping it in init would be a smaller change, but it would leave the idle setter on the bus and still need a rule for the empty commit.

The stored choice needs a clear end as well. I take it out of backgroundId at the moment it is sent, so null comes to mean that nothing is waiting. With A refused, a second commitBackground today gives a loader and a request for A. With the new lines backgroundId is null, so the call returns with no loader and no request. That fits what the user sees, because a failure puts the previous image back and A is no longer on display. If the user picks B after the refusal, the commit registers again, sends B, and the reply closes the loader.

The open request needs its own rule. A second commit during that time, if a new choice had been stored, would register the same object twice and could send another request, so commitBackground returns early when requestPending is true. A selection is subtler. Today it replaces both the preview and backgroundId while the reply for the earlier item is still on its way. If A then succeeds, the room shows B although A was saved. I ignore such a selection completely, so the preview always matches the item being sent. The blocking loader probably makes this rare, but a tap that is already queued could still get through.

The existing caller constructs a setter with the context, passport and image view, and calls commitBackground on it. The constructor and both method signatures stay as they are, so that code compiles unchanged. With one choice it gets the same loader, request and reply handling as now, and with no choice the commit still sends nothing. The difference in that last case is that there is no registration to drop.

One thing still has to be checked: LoadingDialog must be showable again after dismissDialog, since one instance now serves several rounds. An ordinary Android dialog allows this, so it probably holds. The class comment and the comment on backgroundId also need new wording, because they describe unregistering on an empty commit and give null the old meaning.

Tests should pin down the rounds and not just the single commit. A refused A followed by B and a second commit should send B and end with the loader hidden. A commit straight after any reply should send nothing. During an open request, a further selection should leave the image alone and a further commit should not send. An empty commit followed by a selection and a commit should complete normally, and a freshly built setter should not be on the bus.

@@ -1,9 +1,10 @@
 /*
  * Holds a chosen background between preview and commit. Each selection stores the item and loads
- * its image into the room view at once. commitBackground either unregisters right away when
- * nothing was chosen, or shows a blocking loader and sends the choice. The matching reply with
- * type 4 unregisters and hides the loader, and on failure it restores the previous image and shows
- * the server prompt or a generic error.
+ * its image into the room view at once. commitBackground does nothing when no choice is waiting.
+ * Otherwise it registers on the bus, shows a blocking loader and sends the choice. The matching
+ * reply with type 4 unregisters and hides the loader, and on failure it restores the previous image
+ * and shows the server prompt or a generic error. Selections and commits made while a request is
+ * pending are ignored. After the reply the setter is ready for the next selection and commit.
  */
 package com.game.voiceroom.background
 
@@ -27,34 +28,51 @@
     private val tag = RoomBackgroundSetter::class.java.name
     private val loadingDialog = LoadingDialog.createLoadingDialog(context)
     /**
-     * Later selections overwrite earlier ones, so only the last choice is sent, and null means
-     * nothing was picked.
+     * The choice waiting to be sent. Later selections overwrite earlier ones, so only the last
+     * choice is sent, and null means nothing was picked since the last request.
      */
     private var backgroundId: PartyRoomInfo2? = null
+    /**
+     * True from sending a choice until its reply arrives. The bus registration lasts just as long.
+     */
+    private var requestPending = false
 
     init {
-        BusUtils.registerEvent(this)
         // Back presses cannot close the loader while the request is pending.
         loadingDialog?.setCancelable(false)
     }
 
-    private fun stopListening() {
+    private fun beginRequest() {
+        requestPending = true
+        BusUtils.registerEvent(this)
+        LoadingDialog.showDialog(loadingDialog)
+    }
+
+    private fun endRequest() {
+        requestPending = false
         BusUtils.unregisterEvent(this)
+        LoadingDialog.dismissDialog(loadingDialog)
     }
 
     override fun onBackgroundSelected(uri: String, fid: PartyRoomInfo2) {
+        // The preview has to keep matching the choice that is being sent.
+        if (requestPending) {
+            return
+        }
         backgroundId = fid
         roomImage.loadImage2(uri)
     }
 
     fun commitBackground() {
-        val id = backgroundId
-        if (id == null) {
-            stopListening()
-        } else {
-            LoadingDialog.showDialog(loadingDialog)
-            VoiceRoomRequest.setBackground(tag, passport.roomId, passport.userId, id)
+        if (requestPending) {
+            return
         }
+        val id = backgroundId ?: return
+        // Taken out before sending, so the same choice never goes out twice.
+        backgroundId = null
+        // Registers first, so even an immediate reply finds its listener.
+        beginRequest()
+        VoiceRoomRequest.setBackground(tag, passport.roomId, passport.userId, id)
     }
 
     @Subscribe
@@ -62,8 +80,7 @@
         // Results from other senders, or of any other type, are ignored and leave the registration
         // in place.
         if (result.justSender(tag) && result.type == 4) {
-            stopListening()
-            LoadingDialog.dismissDialog(loadingDialog)
+            endRequest()
 
             if (result.flag) {
                 // On success the previewed image simply stays.
